The fragment that decides between the profile and the login screen is harder to follow than it should be. The method that subscribes to the login state has a name that says it disposes of something. The tag used to find the profile fragment and to register it is written out twice, and the two copies must always match. One method both makes the decision and carries out each outcome, and one lifecycle override does nothing of its own. Please tidy this so that each piece says what it does, with no change in what the user sees.

The clearest problem is the name clearDisposables. Its body calls getIsUserLoggedIn on the view model, moves the work to the io scheduler, observes on the main thread and returns the new Disposable. Nothing is cleared. In initViews this produces addDisposable(clearDisposables()), which reads as if a clean-up were being registered. Somebody looking for the place where the login check starts would skip that line, and somebody looking for teardown would open the wrong method. I am renaming it to subscribeToLoginState, which matches the comment already above it. The method is private, so its only caller is inside this class and no other file can depend on the old name.

The second problem is in showProfileOrLogin. The literal "ViewProfileFragment" is passed once to findFragmentByTag and again to replaceFragment. The reuse of an existing child depends on those two strings being equal. If only one were changed, the code would still compile, but the lookup would miss and a new fragment would be created each time. A single private constant, VIEW_PROFILE_TAG, makes that mismatch impossible. Its value has to stay exactly "ViewProfileFragment", because the fragment manager saves tags with its state, and a child restored after recreation is found by the tag it was given earlier.

That same method also mixes the decision with both outcomes. The logged-in branch holds a lookup, a fallback and a replacement, while the else branch is a brace-less navigation call spread over several lines. I want the decision to fit on one line and each outcome to have its own method. The existing comment describes only the reuse of the child fragment, so it belongs on the profile method, and the decision gets a short comment of its own. In the profile method the nullable local becomes a non-null Fragment, because the lookup and the newInstance fallback form one expression. The result passed to replaceFragment is the same as before.

I considered deriving the tag from the class name, for example with ViewProfileFragment::class.java.simpleName. I prefer the literal constant, because a derived name would change if the class were renamed, and the tag should not move with it. I also considered letting the subscribing method call addDisposable itself. Returning the Disposable keeps the ownership visible in initViews, and the existing comment already promises that the caller tracks it, so I leave that arrangement alone.

The success callback is a lambda that only forwards its argument to showProfileOrLogin, next to an error callback given as this::onError. A method reference for both makes them consistent, and the value delivered is the same. The onDestroyView override only calls super, so the inherited method runs either way and the override can go. The class is not open, so no subclass can be relying on that override.

Take a login result of true with no child under the tag. Today findFragmentByTag("ViewProfileFragment") returns null, newInstance supplies the fragment, and replaceFragment receives R.id.frmProfileContainer, that fragment and "ViewProfileFragment". With the new structure the same three arguments arrive, the last one through the constant. If a child is already registered under that tag, both versions pass that instance on and do not call newInstance.

Take a result of false. Today navigateTo receives newActionProfileToLogin with isShowSettings = true and isShowBottomNavigation = true. The separate method passes the same direction with the same two flags, and neither version touches the child fragments on this path. The schedulers and the error path do not change either.

A test should pin down the three outcomes: true without an existing child creates one, true with an existing child reuses that instance, and false navigates to login with both flags set. It is also worth asserting the literal tag value, since a changed constant would still be consistent within the class but would miss a restored child. One point still has to be checked: replaceFragment is inherited and probably works on childFragmentManager, which the reuse depends on today as well.

@@ -27,11 +27,11 @@
      * arrive on the main thread, where fragment transactions and navigation have to run, and
      * errors go to onError.
      */
-    private fun clearDisposables(): Disposable {
+    private fun subscribeToLoginState(): Disposable {
         return mProfileViewModel.getIsUserLoggedIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showProfileOrLogin(it) }, this::onError)
+            .subscribe(this::showProfileOrLogin, this::onError)
     }
 
     /**
@@ -46,23 +46,29 @@
     }
 
     /**
-     * Reuses a ViewProfileFragment already held by the child manager under its tag, such as one
-     * restored after recreation, before creating a new one. The same tag string is passed back, so
-     * the next lookup finds it.
+     * Picks the screen for the login result: the profile inside this fragment when the user is
+     * logged in, the login screen otherwise.
      */
     private fun showProfileOrLogin(isUserLoggedIn: Boolean) {
-        if (isUserLoggedIn) {
-            val viewProfileFragment: Fragment? =
-                childFragmentManager.findFragmentByTag("ViewProfileFragment")
-            replaceFragment(
-                R.id.frmProfileContainer,
-                viewProfileFragment ?: ViewProfileFragment.newInstance(),
-                "ViewProfileFragment"
-            )
-        } else
-            navigateTo(
-                ProfileFragmentDirections.newActionProfileToLogin(isShowSettings = true, isShowBottomNavigation = true)
-            )
+        if (isUserLoggedIn) showViewProfile() else navigateFromProfileToLogin()
+    }
+
+    /**
+     * Reuses a ViewProfileFragment already held by the child manager under its tag, such as one
+     * restored after recreation, before creating a new one. The same tag is passed back, so the
+     * next lookup finds it.
+     */
+    private fun showViewProfile() {
+        val viewProfileFragment: Fragment =
+            childFragmentManager.findFragmentByTag(VIEW_PROFILE_TAG)
+                ?: ViewProfileFragment.newInstance()
+        replaceFragment(R.id.frmProfileContainer, viewProfileFragment, VIEW_PROFILE_TAG)
+    }
+
+    private fun navigateFromProfileToLogin() {
+        navigateTo(
+            ProfileFragmentDirections.newActionProfileToLogin(isShowSettings = true, isShowBottomNavigation = true)
+        )
     }
 
     override fun setupToolbar() {}
@@ -81,12 +87,13 @@
     override fun observeData() {}
 
     override fun initViews() {
-        addDisposable(clearDisposables())
+        addDisposable(subscribeToLoginState())
     }
 
     override fun restoreState(bundle: Bundle?) {}
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        /** Saved with the child fragment's state, so a restored child is found by this value. */
+        private const val VIEW_PROFILE_TAG = "ViewProfileFragment"
     }
 }
